The User bean has no notion of a partial profile update, although the program uses it that way. The personal info screen sends a fresh User that carries only the changed fields. The receiving side then copies sex, age, mood, province, city and so on one by one, each behind its own null check. Every such site has to decide for itself which fields a user may edit, and it can drift from the others. It can also pick up a credential or an account value by mistake.

The bean should say which fields are profile fields. It should offer a single way to tell whether a change bean carries any profile value. It should also offer a single way to apply the set profile values to an existing user, report whether anything actually changed, and leave identity, credential and account fields alone.

The bean is a flat list of TLV-annotated fields with plain getters and setters. Every number is boxed, and nothing is set until someone sets it, so a null field already means "not present" on the wire. The header comment says so, and it says that the accessors do no validation and no copying. That null-means-absent property is what makes the bean usable as a change record. A client can create an empty User, set only the nickname and the city, and send it. The codec then carries only those two values.

The program relies on this. The modify-personal-info manager starts from a new User for its modification bean. The account code on the other side applies it with a run of "if getX() is not null then setX" statements for sex, age, mood, province and city. Other parts of the profile, such as nickname and headImg, are read elsewhere. The set of fields that count as profile data exists only as the shape of that if-chain. Nothing in the bean itself records it.

The awkwardness has two sides. First, the knowledge of which fields a user may edit lives outside the class that owns the fields. Anyone who adds another profile field has to find every copying site. Second, the same bean type also carries usercode, username, password, salt, bindphone, currency, honor, viplevel and realnameType. A careless "copy everything that is set" would overwrite the salt, the bound phone or the currency with whatever the change bean holds. I do not want to change how those are handled elsewhere. I only want the profile path to be unable to touch them.

So the feature belongs in the bean, in two parts. One method, hasProfileValues, answers whether a bean carries any profile value at all, which is what a sender needs before it bothers to send a modification. The other, applyProfileChanges(User changes), takes over each profile field that is non-null in changes. It keeps the current value of each one that is null there, and it returns whether at least one field now holds a different value. The profile fields are nickname, headImg, age, sex, mood, intrest, province, city, email and mobilephone. The identity, credential and account fields are listed in the header comment and in the field comments as ones this path never touches.

I want the field grouping documented at the fields, not only in the new methods. The usercode comment gains a sentence saying that it identifies the account and is never taken over. The username/salt comment notes that those fields and password are credentials. The age comment notes that age is a profile field while viplevel and realnameType are account values, as are currency and honor, which it already mentions. The bindphone comment already stresses that bindphone and mobilephone are separate. It now also says that bindphone is the login-bound phone and stays out of profile changes, while mobilephone is part of them. The account code matches a login name against username or bindphone, never mobilephone, so this split follows how the fields are used. A short comment before nickname marks it and headImg as profile fields. The header paragraph summarises the whole rule and names its one limitation.

That limitation is real and should be stated. Because null means "leave as is", applyProfileChanges cannot clear a profile field to null. An empty string in a change bean is a value like any other. It is non-null, so it replaces the current value. I keep that as it is rather than giving empty strings a special meaning. The bean has no such convention today, and inventing one would change what the wire values mean.

I considered doing this with reflection over the TLVAttribute annotations, or with a list of tags. Both would make the profile set data-driven. They would also tie the behaviour to the annotation library's runtime retention and to tag numbers that a server depends on, and they would be harder to read than ten explicit blocks. I also considered a general "merge everything that is non-null" method. That is the thing I want to prevent, because it would sweep up password, salt and currency. Explicit per-field blocks in a fixed order are long but obvious, and the field list matches the header comment that names it.

Each block compares before it assigns. It runs only when the incoming value is non-null and not equal to the current one, using equals. For the String fields that compares text. For age, Short.equals compares the numeric value, so two distinct Short objects holding 30 count as equal. This is what makes the boolean result meaningful. A user who resubmits the form unchanged gets false, and a caller can skip a save or a notification. When the current value is null and the incoming one is not, equals on the incoming value returns false against null, so the value is taken over and counts as a change.

Here is an example. Take a current user with nickname "alpha", city "north", password "p1" and currency 500. The change bean has nickname "beta", city null, password "p2" and currency 0. After applyProfileChanges, nickname is "beta", city is still "north", password is still "p1" and currency is still 500, and the method returns true. The same call with a change bean whose only set field is age 30, on a user whose age is already 30, assigns nothing and returns false. Today neither case has a single call. A caller writes the if-chain itself and has no return value telling it whether anything differed.

There are two more edge cases. A null argument returns false and changes nothing, which matches "nothing to apply". Passing the bean to itself also returns false straight away. Every comparison would be equal anyway, but the early exit makes the intent plain. The method mutates only this. It never writes into changes, so the caller's change bean can still be sent or logged afterwards.

hasProfileValues is a single boolean expression over the same ten fields. It is true when any of them is non-null, whatever the credential or account fields hold. A change bean with only usercode set, which is likely how a modification identifies its target, gives false. With usercode and mood "ok" set it gives true.

None of the existing accessors change. Field declarations, tags, charsets and types stay exactly as they are, so the encoded form is unchanged and every current caller compiles and behaves as before. The conversion into the client-side bean and the account, details and pay code keep using the getters they use today. The account code's own if-chain keeps working. It can move to applyProfileChanges later, but that is not part of this change. Nothing here adds an import, because the comparisons use only equals on String and Short.

A test should pin down the profile/non-profile split field by field. With every field set in the change bean, only the ten profile fields move and usercode, username, password, salt, bindphone, currency, honor, viplevel and realnameType keep their values. It should check that null in the change bean keeps the current value, and that an empty string replaces it. It should cover the return value for a real change, an identical resubmission, a null current value, a null argument and self-application. It should check Short equality for age by value with distinct boxed instances. Finally, it should check hasProfileValues on an empty bean, a bean with only usercode, and a bean with one profile field.

@@ -2,6 +2,15 @@
  * Models a user account as a TLV bean. Each field carries its own tag, strings are declared UTF-8,
  * and numbers are boxed Long or Short, so they stay null until set. The getters and setters only
  * read and write the fields, with no validation and no copying.
+ *
+ * The fields fall into two groups. Identity, credential and account fields (usercode, username,
+ * password, salt, bindphone, currency, honor, viplevel, realnameType) belong to the account and
+ * are only changed through their own setters. Profile fields (nickname, headImg, age, sex, mood,
+ * intrest, province, city, email, mobilephone) are what a user edits on the personal info
+ * screen. applyProfileChanges takes over the set ones from a change bean, and hasProfileValues
+ * tells whether a change bean carries any at all. A null profile field in a change bean means
+ * "leave as is", so a profile field cannot be cleared to null this way; any non-null value,
+ * including an empty string, replaces the current one.
  */
 package com.prinorio.net.beans;
 
@@ -10,13 +19,15 @@
 public class User {
 	/**
 	 * Tag 1006 is shared with BaseReq.usercode and UserEvent.usercode, so a user code has one tag
-	 * in requests, events and this bean.
+	 * in requests, events and this bean. It identifies the account and is never taken over by
+	 * applyProfileChanges.
 	 */
 	@TLVAttribute(tag = 1006, charset = "UTF-8")
 	private String usercode;
 	/**
 	 * username here and salt below use 2020008x tags, unlike most fields in this bean, which sit
-	 * in the 100112xx to 100113xx range.
+	 * in the 100112xx to 100113xx range. username, password and salt are login credentials;
+	 * applyProfileChanges leaves them alone even when a change bean sets them.
 	 */
 	@TLVAttribute(tag = 20200082, charset = "UTF-8")
 	private String username;
@@ -24,6 +35,10 @@
 	private String password;
 	@TLVAttribute(tag = 20200084, charset = "UTF-8")
 	private String salt;
+	/**
+	 * nickname and headImg are profile fields and are taken over by applyProfileChanges when set
+	 * in a change bean.
+	 */
 	@TLVAttribute(tag = 10011261, charset = "UTF-8")
 	private String nickname;
 	@TLVAttribute(tag = 10011262, charset = "UTF-8")
@@ -34,7 +49,8 @@
 	private Long honor;
 	/**
 	 * age, viplevel and realnameType are Short, so each holds at most 32767; currency and honor
-	 * above are Long.
+	 * above are Long. age is a profile field; currency, honor, viplevel and realnameType are
+	 * account values and applyProfileChanges never takes them over.
 	 */
 	@TLVAttribute(tag = 10011343)
 	private Short age;
@@ -55,7 +71,8 @@
 	private String email;
 	/**
 	 * bindphone uses a 202001xx tag while mobilephone below uses 10011350; they are separate
-	 * fields under separate tags.
+	 * fields under separate tags. bindphone is the phone bound to the login and is not taken over
+	 * by applyProfileChanges; mobilephone, like email, is a profile field and is.
 	 */
 	@TLVAttribute(tag = 20200107, charset = "UTF-8")
 	private String bindphone;
@@ -217,4 +234,73 @@
 	public void setRealnameType(Short realnameType) {
 		this.realnameType = realnameType;
 	}
+
+	/**
+	 * Tells whether at least one profile field is set. A change bean without any profile value
+	 * carries nothing to apply, whatever its identity, credential or account fields hold.
+	 *
+	 * @return true if any of the profile fields is not null
+	 */
+	public boolean hasProfileValues() {
+		return nickname != null || headImg != null || age != null || sex != null || mood != null
+				|| intrest != null || province != null || city != null || email != null
+				|| mobilephone != null;
+	}
+
+	/**
+	 * Takes over every profile field that is set in changes and keeps the current value of every
+	 * profile field that is null there. Identity, credential and account fields are never touched,
+	 * whatever changes holds, and changes itself is not modified. Values are compared with equals,
+	 * so setting a field to the value it already has does not count as a change.
+	 *
+	 * @param changes the bean with the new profile values, may be null
+	 * @return true if at least one profile field now holds a different value
+	 */
+	public boolean applyProfileChanges(User changes) {
+		if (changes == null || changes == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (changes.nickname != null && !changes.nickname.equals(nickname)) {
+			nickname = changes.nickname;
+			changed = true;
+		}
+		if (changes.headImg != null && !changes.headImg.equals(headImg)) {
+			headImg = changes.headImg;
+			changed = true;
+		}
+		if (changes.age != null && !changes.age.equals(age)) {
+			age = changes.age;
+			changed = true;
+		}
+		if (changes.sex != null && !changes.sex.equals(sex)) {
+			sex = changes.sex;
+			changed = true;
+		}
+		if (changes.mood != null && !changes.mood.equals(mood)) {
+			mood = changes.mood;
+			changed = true;
+		}
+		if (changes.intrest != null && !changes.intrest.equals(intrest)) {
+			intrest = changes.intrest;
+			changed = true;
+		}
+		if (changes.province != null && !changes.province.equals(province)) {
+			province = changes.province;
+			changed = true;
+		}
+		if (changes.city != null && !changes.city.equals(city)) {
+			city = changes.city;
+			changed = true;
+		}
+		if (changes.email != null && !changes.email.equals(email)) {
+			email = changes.email;
+			changed = true;
+		}
+		if (changes.mobilephone != null && !changes.mobilephone.equals(mobilephone)) {
+			mobilephone = changes.mobilephone;
+			changed = true;
+		}
+		return changed;
+	}
 }
